When a goods list request fails, the presenter only tidies up its page number. The screen has no way to ask for the same load again: it has to remember which state, sale type and category it last asked for, and whether that was a fresh list or a further page. We want the presenter to offer a retry that repeats exactly the list request that failed, with the same filter and the same page, and tells the caller whether anything was sent. It should do nothing when no list request has failed. Existing calls should behave as they do now.

The failure handler for OnSaleGoodsEntityError does one thing today: if nextPageLoading is set, it lowers the flag and steps the page number back by one. That keeps paging consistent, but the handler keeps no record that a load failed or what it asked for. The state, sale type and category go straight from the parameters into the model call and are then forgotten, so a screen wanting a "tap to retry" has to rebuild the request itself.

The awkward part for a caller is choosing the right method. A failed next page must go through the next-page call, while a failed fresh list must go through the first-page or the unpaged call. Choosing wrongly either throws away the pages already loaded or asks for a page the user never reached. The presenter already knows which case it is, through nextPageLoading, at the moment the failure arrives, so the retry belongs here.

I route all three list calls through one private method, requestGoodsList, which stores the filter, marks a request as pending, clears any earlier failure and then calls the model with pageModel as before. The bookkeeping comes before the model call, so it is already in place even if an answer were posted synchronously. The alternative is to store the filter separately in each of the three methods, but then one of them could easily drift. Their signatures and the arguments reaching the model stay the same, so HistoricalGoodsListFragment, which has this class as its presenter, needs no change to keep working.

The failure handler has to note whether the request was a next page before it lowers nextPageLoading, because afterwards that information is gone. The new lines therefore sit above the existing check. For a failed next page, the retry raises the page number and nextPageLoading again, mirroring the step back. For a fresh or unpaged list, it sends pageModel as it stands, since the handler did not move the page number in that case.

Take state 1, sale type "a", category "7", with page 3 pending. Under the present lines a failure brings pageNum to 2, and nothing else is remembered. Under the new lines pageNum also goes to 2, but a retry sets it to 3, raises nextPageLoading and sends 1, "a", "7" again, returning true. If that attempt fails as well, pageNum returns to 2 and the retry is available once more. If page 1 fails instead, nextPageLoading is false, pageNum stays 1, and the retry asks for page 1 with the same filter.

The error event travels over EventBus, and its name suggests that another goods list may post it too, though that still has to be checked. Without a guard, such an event arriving after page 3 had loaded would make a retry fetch page 3 again and append duplicates. So a failure only counts while a list request of this presenter is pending, and the reply handler ends that state next to where it lowers nextPageLoading, even for a null reply. A foreign failure that lands while our own request is still in flight cannot be told apart, because the handler reads nothing from the event; the existing step back has the same limit.

Sending any list request clears the recorded failure. A second quick tap on retry therefore returns false and sends nothing, and a user who switches category after a failure cannot bring back the old filter. The retry reports false when there is nothing to repeat, so a view can tell whether to show its loading state.

Tests should pin down the page 3 case including a second failure, a failed first page keeping page 1, and a false result with no model call before any failure, after a successful reply, and straight after a retry. One more should post the error event with no request pending and confirm that a retry still returns false.

@@ -31,6 +31,16 @@
 
 public class HistoricalGoodsListPresenter extends BaseGoodsListPresenter {
 
+    // Filter of the latest list request, kept so that a failed request can be sent again.
+    private int lastGoodsState;
+    private String lastGoodSaleType;
+    private String lastGoodsCateId;
+    // True while a list request waits for its reply or failure event.
+    private boolean listRequestPending = false;
+    // True from the failure of a list request until the next list request is sent.
+    private boolean listRequestFailed = false;
+    private boolean failedOnNextPage = false;
+
 
 
     /**
@@ -47,7 +57,7 @@
         nextPageLoading = false;
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
-        ((HistoricalGoodsModel) goodsModel).getGooodsListOfStarLeague(goodsState, goodSaleType, goodsCateId, pageModel);
+        requestGoodsList(goodsState, goodSaleType, goodsCateId);
     }
 
     /**
@@ -65,7 +75,7 @@
             // For example, a failed page 3 sets pageNum back to 2, and the following call asks for
             // 3 again.
             nextPageLoading = true;
-            ((HistoricalGoodsModel) goodsModel).getGooodsListOfStarLeague(goodsState, goodSaleType, goodsCateId, pageModel);
+            requestGoodsList(goodsState, goodSaleType, goodsCateId);
         }
         return isLastpage;
     }
@@ -74,7 +84,34 @@
      * 不分页加载星联盟商品分类列表
      */
     public void getGooodsListOfStarLeague(int goodstate, String goodSaleType, String goodsCateId) {
-        ((HistoricalGoodsModel) goodsModel).getGooodsListOfStarLeague(goodstate, goodSaleType, goodsCateId, pageModel);
+        requestGoodsList(goodstate, goodSaleType, goodsCateId);
+    }
+
+    /**
+     * 重新发送失败的商品列表请求
+     *
+     * @return true if a failed request was sent again, false if there is none to repeat
+     */
+    public boolean retryGoodsListOfStarLeague() {
+        if (!listRequestFailed) {
+            return false;
+        }
+        if (failedOnNextPage) {
+            // The failure handler stepped the page number back, so advance to the failed page.
+            pageModel.setPageNum(pageModel.getPageNum() + 1);
+            nextPageLoading = true;
+        }
+        requestGoodsList(lastGoodsState, lastGoodSaleType, lastGoodsCateId);
+        return true;
+    }
+
+    private void requestGoodsList(int goodsState, String goodSaleType, String goodsCateId) {
+        lastGoodsState = goodsState;
+        lastGoodSaleType = goodSaleType;
+        lastGoodsCateId = goodsCateId;
+        listRequestPending = true;
+        listRequestFailed = false;
+        ((HistoricalGoodsModel) goodsModel).getGooodsListOfStarLeague(goodsState, goodSaleType, goodsCateId, pageModel);
     }
 
     /**
@@ -111,6 +148,7 @@
         // even a null reply ends the loading state.
         onRefreshComplete();
         nextPageLoading = false;
+        listRequestPending = false;
         if (null != goodsEntity) {
             List<GoodsEntity> list_old = goodsEntity.getGoodsList();
             List<GoodsViewModel> list_new = new ArrayList();
@@ -182,6 +220,12 @@
      */
     @Subscribe
     public void onEvent(OnSaleGoodsEntityError onSaleGoodsEntityError) {
+        // Recorded before nextPageLoading is lowered, so a retry knows which kind of load failed.
+        if (listRequestPending) {
+            listRequestPending = false;
+            listRequestFailed = true;
+            failedOnNextPage = nextPageLoading;
+        }
         if (nextPageLoading) {
             nextPageLoading = false;
             pageModel.setPageNum(pageModel.getPageNum() - 1);
